The restore test for archive entries that climb out of the config directory only checks that the outside file is missing. A restore that silently dropped every entry would pass too. The test should also show that a regular entry after the bad one is still restored. It should also leave no stray file behind when the guard regresses.

The test builds an archive with a single entry named "../" plus a random file name. It sends the archive through restore and checks three things: the status is 204, the file beside configDir does not exist, and exactly one restart was requested. All three also hold for a restore that writes nothing at all. A restore that stops at the first entry it rejects would pass as well. So the test cannot tell "skips the bad entry" apart from "skips the whole archive".

I want a second, legitimate entry in the same archive, placed after the traversal entry. That way the restore has to keep going past a skipped entry. The entry is "testData.xml", a name the real backup also carries. Its content is the same "<testData/>" bytes, and the test then checks that configDir's testData.xml holds exactly that text. I considered a separate test for a normal single-entry restore, but that would not show that the two cases are handled side by side in one archive.

Writing into testData.xml is safe here. Each test gets its own @TempDir, and stop() only closes the connector without reloading anything. Elsewhere the test notes that the services restart on the restored files, so the restore probably writes into configDir directly rather than into a staging area.

There is a second weakness. The target lies in configDir's parent, which @TempDir does not clean up. If the guard ever regresses, the file is written there and stays after the test. The assertions therefore go inside a try block, with Files.deleteIfExists on the outside path in finally. Failures still surface, and a passing run is unaffected because the file never exists.

Consider a restore that ignores every entry. Today it gives 204, no outside file and one restart, so the test passes. With the new check, testData.xml still holds the shipped content instead of "<testData/>", so the test fails. A correct restore writes "<testData/>" into configDir, skips the "../" entry and still gives 204 with one restart.

@@ -251,14 +251,23 @@
 			// The entry name climbs out of the config directory with "../".
 			zip.putNextEntry(new ZipEntry("../" + outside.getFileName()));
 			zip.write("<testData/>".getBytes(StandardCharsets.UTF_8));
+			// A regular entry after the skipped one, which the restore must still write.
+			zip.putNextEntry(new ZipEntry("testData.xml"));
+			zip.write("<testData/>".getBytes(StandardCharsets.UTF_8));
 		}
 
-		// Skipping the entry still gives 204 and one restart request, but the file is never
-		// created, as the next lines check.
-		assertEquals(204, restore(backup.toByteArray()).statusCode());
-
-		assertFalse(Files.exists(outside));
-		assertEquals(1, restarts.get());
+		try {
+			// Skipping the entry still gives 204 and one restart request, but the file is never
+			// created, while the regular entry lands in configDir, as the next lines check.
+			assertEquals(204, restore(backup.toByteArray()).statusCode());
+
+			assertFalse(Files.exists(outside));
+			assertEquals("<testData/>", Files.readString(configDir.resolve("testData.xml")));
+			assertEquals(1, restarts.get());
+		} finally {
+			// @TempDir removes only configDir, so a file written beside it is deleted here.
+			Files.deleteIfExists(outside);
+		}
 	}
 
 	@Test
